Start-up leaves the splash screen showing "Initializing... please wait" until the main window appears, with a progress bar that never moves. The one-second pause runs on the Swing event thread, which stops the splash from repainting while it waits. Worse, if building the main window fails, the splash and its hidden owner stay open: the program neither starts nor exits, and the user gets no message. Start-up should report each stage on the splash, pause without freezing it, and close the splash on failure and explain the failure.

Today `main` creates the AboutWindow splash and sets its progress bar to a single step. It shows one status at value 0, tries to switch to Nimbus, and then queues one task on the event dispatch thread. That task sleeps for 1000 milliseconds and swallows any exception. It then constructs and shows `Mainwindow` and disposes the splash and its owner. The status never changes after the first call, so the progress bar says nothing about where start-up is.

The sleep is the first real problem. It runs inside the `EventQueue.invokeLater` lambda, so it holds the event dispatch thread for the whole second. During that time Swing cannot paint the splash, deliver its pending repaints or process any other event. The pause is there so the splash can be seen, yet it stops the splash from painting. The right place to wait is the thread that runs `main`, before anything is queued. There the event thread stays free to paint the splash. Since that thread can be interrupted, I catch `InterruptedException`, restore the flag and carry on, instead of silently eating every `Exception`.

The second problem is failure. If the `Mainwindow` constructor throws a runtime exception, the lambda ends before the two `dispose` calls. The exception goes to the event thread's default handler. The splash and its owner frame are still displayable, so the JVM never shuts down, and the user just sees a splash that never goes away. I want the construction and `setVisible` wrapped so that a failure is logged at SEVERE under the `Mainwindow` logger, the way the look-and-feel failures already are. Then the splash should be closed and an error dialog shown with the application title. Once that dialog is dismissed, no displayable windows remain and the program can end normally. I catch `RuntimeException` only; the constructor is probably not declared to throw checked exceptions, and I do not want to swallow `Error`s here. The two dispose calls are now needed on both paths, so they move into a small private helper.

For progress, I give start-up a fixed number of steps in a private constant of 3 and pass it to `setSizeOfProgressBar`. The existing "Initializing... please wait" status at 0 stays as it is. After it comes a status at 1 before the look and feel is applied, a status at 2 before the pause, and a status at 3 on the event thread just before the main window is built. I call `setStatus` the same way the file already does, with a text and a value. The status calls from the main thread happen exactly where the existing one happens, so I am not adding a new threading pattern around the splash.

I considered running the `Mainwindow` construction on a background thread and only showing it on the event thread. Swing components should be created on the event thread, though, and the code already gets that right. Only the pause moves off the event thread. A `SwingWorker` or a timer-driven splash would also be heavier than this file needs.

Here are two examples. On a normal start today, the splash shows "Initializing... please wait" at 0 for about a second and cannot paint during that second. Then the main window appears and the splash closes. With the new lines, the splash moves through values 0, 1, 2 and 3 with a matching message each time. The one-second wait happens on the main thread, and the splash closes once the main window is visible. If the `Mainwindow` constructor throws an `IllegalStateException`, today the splash stays on screen and the process keeps running. With the new lines, the exception is logged, the splash and its owner are disposed, and an error dialog titled with `title` names the exception.

Callers keep what they have. `version` and `title` are unchanged, and other parts of the program build window titles and a PDF line from them. A test calls `SyleVik.main` and then expects a showing `Mainwindow` whose title equals `title`. That still holds, because the window is still created and shown on the event thread after roughly the same delay. The only difference is that `main` itself now returns after the pause rather than at once. A further test could make the `Mainwindow` constructor fail and check that the splash is no longer displayable. The file header comment describes a one-step progress bar and a splash disposed only on success, so I rewrite it to match.

The new dialog needs `javax.swing.JOptionPane`, so that import joins the existing Swing imports.

@@ -1,7 +1,10 @@
 /*
- * Starts the application by showing the AboutWindow splash with a one-step progress bar and a
- * status message. It then switches Swing to the Nimbus look and feel when Nimbus is installed.
+ * Starts the application by showing the AboutWindow splash with a progress bar that advances
+ * through each start-up stage. It switches Swing to the Nimbus look and feel when Nimbus is
+ * installed, then pauses on the calling thread so the event dispatch thread can paint the splash.
  * Finally, on the event dispatch thread, it builds and shows Mainwindow and disposes the splash.
+ * If Mainwindow cannot be built, the failure is logged, the splash is closed and an error dialog
+ * is shown instead.
  * The first getInstance call passes the splash settings, and later calls fetch the same instance.
  */
 package sylevik.main;
@@ -12,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,11 +25,16 @@
      * Window title built from the version string.
      */
     public static final String title="Light calculator "+version;
+    /**
+     * Number of stages reported on the splash progress bar during start-up.
+     */
+    private static final int STARTUP_STEPS=3;
 
     public static void main(String[] args) {
         AboutWindow.getInstance("Sylevik", version, "\u00a9 2016 Examplecorp", "", true, "startup.png", null, false);
-        AboutWindow.getInstance().setSizeOfProgressBar(1);
+        AboutWindow.getInstance().setSizeOfProgressBar(STARTUP_STEPS);
         AboutWindow.getInstance().setStatus("Initializing... please wait",0);
+        AboutWindow.getInstance().setStatus("Applying look and feel...",1);
         /* Set the Nimbus look and feel */
         /* If Nimbus is not available, stay with the default look and feel. */
         try {
@@ -48,25 +57,40 @@
         } catch (UnsupportedLookAndFeelException ex) {
             Logger.getLogger(Mainwindow.class.getName()).log(Level.SEVERE, null, ex);
         }
+        AboutWindow.getInstance().setStatus("Preparing main window...",2);
+        try { // Wait for 1 second (init) off the event thread so the splash keeps painting
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException e) {
+            // Keeps the interrupt visible to later code and goes on with start-up at once.
+            Thread.currentThread().interrupt();
+        }
         /*
          * Create and display the form
          */
         EventQueue.invokeLater(() -> 
         {
-            try { // Wait for 1 second (init)
-                // Pauses for one second on the event thread before the main window is created; any
-                // exception from the pause is ignored.
-                Thread.sleep(1000);
-            } 
-            catch (Exception e) { }
-            
-            Mainwindow mainwindow=new Mainwindow();
-            mainwindow.setVisible(true);
+            AboutWindow.getInstance().setStatus("Opening main window...",STARTUP_STEPS);
+            try {
+                Mainwindow mainwindow=new Mainwindow();
+                mainwindow.setVisible(true);
+            }
+            catch (RuntimeException ex) {
+                // Without this the splash would stay open and keep the application alive.
+                Logger.getLogger(Mainwindow.class.getName()).log(Level.SEVERE, "Could not open the main window", ex);
+                closeSplash();
+                JOptionPane.showMessageDialog(null, "The main window could not be opened:\n"+ex, title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The splash and its hidden owner frame are closed only after the main window has been
             // made visible.
-            AboutWindow.getInstance().dispose();
-            AboutWindow.getInstance().getOwner().dispose();
+            closeSplash();
         });
+    }
+
+    private static void closeSplash() {
+        AboutWindow.getInstance().dispose();
+        AboutWindow.getInstance().getOwner().dispose();
     }
     
 }
